A photo tile shows its selection only by a check mark and a mask, and the number of picked photos appears only on the confirm button. Someone using a screen reader therefore gets no word from the tile about whether it is picked, and has to leave the grid to learn the count. Each tile should present itself to accessibility services as a check box whose state matches the current selection, both before and after a click. While anything remains selected, the updated confirm label should also be spoken after each change. What is drawn, the selection cap and the confirm button must behave as they do today.

The click handler toggles an item in the adapter's selectedItems and then mirrors the result visually. Deselecting disables maskView and sets checkIcon to GONE, while selecting makes the icon visible again. Those are drawing changes on child views. Nothing the handler does says to the accessibility framework that the tile is something that can be on or off, so a screen reader probably treats it as an ordinary clickable view. The first need is a real checked state on the tile itself.

The second gap is the count. After a change the handler builds a label containing the size of the selection and gives it to the host's confirmButton through setAppText. A sighted user catches that at a glance, but a screen reader user whose focus is on a tile does not hear a text change elsewhere on the screen. They would have to move to the button and find their way back to the photo after every pick, which makes choosing several photos tedious.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and an AccessibilityEvent carries a checked flag too. A View.AccessibilityDelegate lets me fill in both without subclassing the tile's view. I also report the CheckBox class name, because services use it to decide what role to speak. This needs no new wording, so there are no strings to translate, and the service speaks the state in the user's own language.

I considered writing a content description on each click instead. That would need translated text for picked and not picked, and it would say nothing until the first click, so a tile already selected when it appears would stay silent. Calling setSelected on the tile is another possibility, but it alters the drawable state and might change how the tile looks if its background responds to it. The delegate leaves the drawing alone, which is what I want here.

The delegate has to be in place before any click, so the constructor is the right spot. The adapter creates one of these listeners with the tile's item and view holder and sets it on the holder's itemView, so that same view can take the delegate there. If a holder is used again for another photo, the new listener brings a new delegate bound to the new item, and the old one is replaced. I install it after the three fields are assigned, since the delegate reads adapter and item through the enclosing listener.

The state itself is not stored. The delegate asks selectedItems whether it contains the item each time a service queries the tile. A copied boolean could drift if other code alters the selection, whereas a live lookup cannot. The handler's branch asks exactly the same question, so I move it into one small method, isItemSelected, used by the click and the delegate alike. What a click is about to do and what the tile claims to be then rest on a single condition. The lookup cost should be minor for a capped selection.

Services may keep node information they have already read, so after the toggle I send a TYPE_WINDOW_CONTENT_CHANGED event from the clicked view. Visibility changes on the check icon probably trigger something similar already, but the checked state now belongs to the tile, and I prefer that its refresh not depend on how a child is drawn. The call sits before the check on photoSelectAdapter.listener, so it also happens when no listener is set. With accessibility switched off, sendAccessibilityEvent does nothing useful and costs almost nothing.

For the count I reuse the label the handler has just built and pass it to announceForAccessibility on the clicked view, right after giving it to the button. What is spoken is therefore the same string the button receives, and I do not touch how that string is assembled. When the last photo is deselected, the button goes back to the plain R.string.tv text. Speaking that would tell the user nothing about the selection, so I stay silent there and let the tile's unchecked state carry the message.

Take a tile that is not selected while two others are. Today a click adds the item, shows the check icon and puts a label containing 3 on the button, and the handler announces nothing. With the new lines the tile reports checkable true and checked false before the click. Afterwards it reports checked true, and the label containing 3 is announced. Now take the only selected tile and click it. The size becomes 0, the button is made unclickable and shows its plain text as before, the tile reports checked false, and no label is announced.

A click past the cap only shows a toast, and that stays so. The item never enters selectedItems, so the tile keeps reporting checked false, which is the truth. That path returns before reaching the content event or the announcement, so no count is spoken for a pick that did not happen. I do not mark unpicked tiles as disabled when the selection is full, because they still answer a click with the toast, and hiding that would take away the explanation.

One side effect deserves attention: a view holds a single accessibility delegate, so constructing this listener replaces whichever one the item view had. If the grid is a RecyclerView, its own item delegate supplies position information, and how it treats an existing delegate depends on the library version. That still has to be checked on a device. I also need to confirm that the app's minimum platform level is at least 16, which announceForAccessibility requires.

A test should build a listener for an item outside selectedItems, ask the item view for its node information and expect the CheckBox class name, checkable true and checked false. After a click the same query should give checked true, and after a second click false. It should also add the item to selectedItems directly, without a click, and expect checked true, which pins the live lookup. A last case at the cap should find the tile still unchecked after the refused click.

@@ -4,10 +4,15 @@
  * selection order in the item's width and shows both. A click past the cap only shows a toast.
  * After any change the host's confirm button is updated: it is clickable only with a selection,
  * and its colour and label follow the count.
+ * For accessibility services the tile presents itself as a check box whose state is read from
+ * selectedItems, and the new confirm label is announced after a change that leaves a selection.
  */
 package app.gallery;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.lorvavan.letter.Gallery.adapter.PhotoSelectAdapter;
@@ -35,6 +40,9 @@
     this.adapter = adapter;
     this.item = item;
     this.viewHolder = viewHolder;
+    // Installed here and not on the first click, so that a tile can report its state as soon as it
+    // is bound. A later listener for the same holder replaces the delegate with its own.
+    viewHolder.itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
   }
 
   @Override
@@ -42,7 +50,7 @@
     PhotoSelectAdapter photoSelectAdapter = adapter;
     MediaEntry item = this.item;
     PhotoSelectViewHolder viewHolder = this.viewHolder;
-    if (photoSelectAdapter.selectedItems.contains(item)) {
+    if (isItemSelected()) {
       photoSelectAdapter.selectedItems.remove(item);
       viewHolder.maskView.setEnabled(false);
       viewHolder.checkIcon.setVisibility(View.GONE);
@@ -65,6 +73,9 @@
         viewHolder.checkIcon.setVisibility(View.VISIBLE);
       }
     }
+    // The checked state belongs to the tile and not to the check icon, so services that keep the
+    // tile's node are told to read it again.
+    v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     if (photoSelectAdapter.listener != null) {
       int size = photoSelectAdapter.selectedItems.size();
       // The listener must be a PhotoSelectCallback, because the cast is unchecked.
@@ -106,6 +117,10 @@
         Charset charset2 = StandardCharsets.UTF_8;
         String label = countBuilder.append(new String(bytes2, charset2)).toString();
         callback.host.confirmButton.setAppText(label);
+        // The button is away from the focused tile, so its new label is spoken from here. Nothing
+        // is announced when the last item is deselected, because the plain button text says
+        // nothing about the selection and the tile already reports itself as unchecked.
+        v.announceForAccessibility(label);
       } else {
         // With nothing selected, the button returns to the plain R.string.tv text in the
         // R.color.cl colour.
@@ -114,4 +129,34 @@
       }
     }
   }
+
+  /**
+   * Tells whether this tile's item is in the adapter's selection right now. The click and the
+   * accessibility state both use it, so the tile never reports a state that a click disagrees with.
+   */
+  private boolean isItemSelected() {
+    return adapter.selectedItems.contains(item);
+  }
+
+  /**
+   * Describes the tile as a check box. The state is looked up on every query and never stored, so
+   * it stays right when the selection is changed by something other than a click on this tile.
+   */
+  private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Services choose the spoken role by the class name.
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isItemSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(isItemSelected());
+    }
+  }
 }
